When the colour chooser opens, the swatch for the saved theme is already marked. Tapping that same swatch still writes the same value to the theme preferences and recreates the activity. The screen flickers and reloads for nothing, and any scroll position or transient state is lost even though the colour does not change.

Picking the colour that is already active should just close the chooser. The saved value should stay untouched and the activity should not be recreated. Picking any other swatch should keep working as it does now: save and recreate.

Today showColorChooser reads the saved position from the theme preferences, defaulting to 0, and passes it to highlightSelectedColor to mark the matching button. It builds the dialog and attaches a listener to each of the fourteen swatches. Every listener goes to its own onSwatchNClicked handler. Each handler does the same two things: it stores its fixed number in the shared Ref.IntRef, then calls saveColorAndRecreate with that number. saveColorAndRecreate always dismisses the dialog, puts the int under the theme key, applies it and calls activity.recreate(). Nothing ever compares the clicked position with the one that is already saved.

That is the cause of the needless reload. Suppose the saved position is 3 and the user taps swatch 3, maybe just to confirm or to close the dialog. The handler sets the holder to 3, the dialog closes, 3 is written over 3, and the activity is torn down and rebuilt with the exact same theme. The user gets a flicker and loses whatever state the recreation drops, with no visible change.

The Ref.IntRef holder is already there, and every handler writes into it. But it starts at 0 regardless of what was read, and nothing reads it back. It is the natural place to keep "the position that is currently in effect". If showColorChooser seeds it with savedPosition right after creating it, each handler can compare its own fixed number against it before doing anything. That uses state the method already has, without a second read of the preferences.

I want the comparison in one place rather than copied into fourteen handlers. I will add a private onSwatchClicked that takes the holder, activity, dialog, view and position. If the holder already equals the position, it only dismisses the dialog and returns. Otherwise it stores the position in the holder and calls saveColorAndRecreate exactly as the handlers do now. Each onSwatchNClicked shrinks to a single call to that helper with its own number, so all fourteen handlers keep their names and their lambda wiring in showColorChooser.

I considered putting the check inside saveColorAndRecreate itself, reading the preference there and skipping recreate when it matches. That method is public, though, and its name and its comment promise a dismiss, a save and a recreate. Another caller could rely on that, and quietly turning it into a conditional operation would change its contract. Keeping saveColorAndRecreate as it is and deciding one level up leaves its behaviour the same for anyone calling it directly. Another idea was to remove the click listener from the marked button. That would leave the user tapping a swatch that does nothing, not even closing the dialog, which is worse than a clean dismiss.

Take two examples with a saved position of 3. Tapping swatch 3 today dismisses, writes 3 and recreates. Afterwards the holder is seeded with 3, the helper sees 3 equal to 3, dismisses the dialog and returns, with no preference write and no recreate. Tapping swatch 7 goes through the helper's other branch: the holder becomes 7 and saveColorAndRecreate(activity, 7, dialog, view) runs as it does today, so the theme changes and the activity is recreated.

The edge cases follow from how savedPosition is read. With nothing stored, getInt returns 0, swatch 0 is marked, and tapping it now only closes the dialog. That is consistent as long as the activities also fall back to position 0 when they apply the theme, which is probably the case since they read the same key. If the stored value is outside 0–13, for example 14 or -1, highlightSelectedColor marks nothing. The holder is seeded with that value and no swatch number can match it, so every tap saves and recreates, just as now. Because the dialog is dismissed on either path and recreate follows a dismiss, the holder never has to outlive one showing of the chooser.

Several comments become false and have to be corrected. The header describes a swatch click as always writing the position and recreating. The javadoc on onSwatch5Clicked says each handler stores its position in the holder and calls saveColorAndRecreate. The javadoc of showColorChooser says a click both dismisses and recreates. The comment above the holder says every handler writes its position into it. The note on the remaining handlers repeats the holder-update-then-save pattern. All of these will describe the new split: a different swatch saves and recreates, while the marked one only closes the chooser.

Callers see no signature change. showColorChooser, shareApp, openPlayStoreListing and dpToPx keep their parameters; MainActivity still calls the first three with the activity, and an adapter still calls dpToPx with a context and 8. saveColorAndRecreate, setupColorButtonIcon and highlightSelectedColor are untouched. The preference name, key and stored integer values do not change, so themes saved by earlier runs are read as before.

A test, probably with Robolectric, should save 3 under the theme key, open the chooser and click colorButton3. It should assert that the dialog is no longer showing, the activity was not recreated and the stored value is still 3. A second case clicks colorButton7 from the same start and asserts that the stored value becomes 7 and the activity is recreated. A third stores 14 and checks that clicking colorButton0 still saves 0 and recreates, which pins down that an out-of-range saved value never suppresses a real change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for activities: a theme colour chooser, opening the app's store listing, and
  * sharing a screenshot of the current screen. The chooser reads the saved swatch position (0–13)
- * from the private theme preferences named by AppConfig and marks that button. A swatch click
- * writes the new position under the same key and recreates the activity, so the theme is applied
- * again on creation, as SolutionsActivity does in onCreate. Sharing captures the content view,
+ * from the private theme preferences named by AppConfig and marks that button. A click on another
+ * swatch writes the new position under the same key and recreates the activity, so the theme is
+ * applied again on creation, as SolutionsActivity does in onCreate; a click on the swatch that is
+ * already marked only closes the chooser. Sharing captures the content view,
  * writes it to a PNG in the app's external files directory, and sends it through a FileProvider
  * URI in a chooser.
  */
@@ -41,32 +42,27 @@
 
 public abstract class ActivityHelpers {
     /**
-     * Click handler for swatch 5; like every onSwatch handler, it stores its fixed position in the
-     * shared holder and passes the same number to saveColorAndRecreate.
+     * Click handler for swatch 5; like every onSwatch handler, it passes its fixed position to
+     * onSwatchClicked, which decides whether anything has to be saved.
      */
     private static final void onSwatch5Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 5;
-        saveColorAndRecreate(activity, 5, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 5);
     }
 
     private static final void onSwatch6Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 6;
-        saveColorAndRecreate(activity, 6, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 6);
     }
 
     private static final void onSwatch7Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 7;
-        saveColorAndRecreate(activity, 7, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 7);
     }
 
     private static final void onSwatch8Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 8;
-        saveColorAndRecreate(activity, 8, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 8);
     }
 
     private static final void onSwatch9Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 9;
-        saveColorAndRecreate(activity, 9, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 9);
     }
 
     /**
@@ -238,8 +234,9 @@
 
     /**
      * Inflates the layout without a parent, marks the saved swatch, builds the dialog around that
-     * view, and attaches a listener to each of the fourteen buttons before showing it. A swatch
-     * click both dismisses the dialog and recreates the activity.
+     * view, and attaches a listener to each of the fourteen buttons before showing it. A click on
+     * a different swatch dismisses the dialog and recreates the activity; a click on the swatch
+     * that is already saved only dismisses the dialog.
      */
     public static final void showColorChooser(Activity activity) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -250,9 +247,10 @@
         int savedPosition = activity.getSharedPreferences(config.getThemePrefsName(), Context.MODE_PRIVATE).getInt(config.getThemeKey(), 0);
         highlightSelectedColor(activity, savedPosition, customAlertDialogView);
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setTitle("Change Color").setIcon(DrawableIds.colorDialogIcon).setView(customAlertDialogView).create();
-        // A mutable holder is used because lambdas can capture only effectively final locals, and
-        // every handler writes its position into this one object.
+        // A mutable holder is used because lambdas can capture only effectively final locals. It
+        // starts at the saved position so a click on that same swatch can skip the recreate.
         Ref.IntRef intPositionColor = new Ref.IntRef();
+        intPositionColor.element = savedPosition;
         // Each listener also receives the dialog, so the click handler can dismiss it before
         // saving.
         customAlertDialogView.findViewById(ViewIds.colorButton0).setOnClickListener((view) -> {
@@ -301,52 +299,58 @@
     }
 
     /**
-     * Handlers for positions 0–4 and 10–13 follow the same pattern as 5–9: a fixed position, the
-     * holder update, then save and recreate.
+     * Handlers for positions 0–4 and 10–13 follow the same pattern as 5–9: a fixed position
+     * handed to onSwatchClicked.
      */
     private static final void onSwatch0Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 0;
-        saveColorAndRecreate(activity, 0, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 0);
     }
 
     private static final void onSwatch1Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 1;
-        saveColorAndRecreate(activity, 1, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 1);
     }
 
     private static final void onSwatch10Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 10;
-        saveColorAndRecreate(activity, 10, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 10);
     }
 
     private static final void onSwatch11Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 11;
-        saveColorAndRecreate(activity, 11, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 11);
     }
 
     private static final void onSwatch12Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 12;
-        saveColorAndRecreate(activity, 12, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 12);
     }
 
     private static final void onSwatch13Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 13;
-        saveColorAndRecreate(activity, 13, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 13);
     }
 
     private static final void onSwatch2Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 2;
-        saveColorAndRecreate(activity, 2, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 2);
     }
 
     private static final void onSwatch3Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 3;
-        saveColorAndRecreate(activity, 3, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 3);
     }
 
     private static final void onSwatch4Clicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view) {
-        intPositionColor.element = 4;
-        saveColorAndRecreate(activity, 4, dialog, view);
+        onSwatchClicked(intPositionColor, activity, dialog, view, 4);
+    }
+
+    /**
+     * Shared body of the onSwatch handlers. Picking the swatch whose position is already in the
+     * holder only closes the dialog, so nothing is saved and the activity is not recreated; any
+     * other position is stored in the holder, saved and the activity recreated.
+     */
+    private static final void onSwatchClicked(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialog, View view, int position) {
+        if (intPositionColor.element == position) {
+            dialog.dismiss();
+            return;
+        }
+
+        intPositionColor.element = position;
+        saveColorAndRecreate(activity, position, dialog, view);
     }
 
 
